Opening the cloud listing crashes with a ClassCastException whenever the caller's context is not itself an Activity. A view's context, for example, can wrap the Activity rather than be it. Any context should open the screen. When an Activity sits behind the context, the "close" chain back through parent screens must keep working.

Today `startWithPath` builds the intent and then casts the given `Context` straight to `Activity` so it can call `startActivityForResult` with request code 524. `start` delegates to it. The import menu calls `start` with `view.getContext()`. A view's context is usually the Activity, but it can be a wrapper around it, such as a themed context. In that case the cast throws and the tap crashes the app. The same happens for an application or service context. The doc comment only warns callers and does not protect them.

I don't want to simply drop the cast and call `context.startActivity`. The request code matters: a child folder returns a "close" result that finishes each parent in turn, and that needs `startActivityForResult` on a real Activity. So the first step is to look through the context for the Activity behind it. I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Only when no Activity exists at all do I fall back to `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context requires. That path has no result, which is acceptable because such a caller has no parent listing to close.

This needs an import of `android.content.ContextWrapper` and a small private static helper next to `startWithPath`. The doc comment has to change, since callers no longer must pass an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity is matched on the first pass and behaves exactly as today. The presenter and the tests pass Activities, so they are unaffected. The loop ends at a null or non-wrapper base context and returns null.

A test should pin three cases. Passing a `ContextThemeWrapper` around the shelf activity must start the next activity for result with code 524 from that activity. Passing the application context must start it with the new-task flag instead of throwing. A plain Activity must keep its current behaviour. For example, `start(new ContextThemeWrapper(shelf, theme))` currently throws ClassCastException. With the new lines it opens "/" with edit mode off and request code 524 on `shelf`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -249,14 +250,31 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity. The child is started for
-     * result with request code 524, which lets a "close" result finish each parent in turn.
+     * A context that wraps an Activity is unwrapped first, so the child is still started for
+     * result with request code 524, which lets a "close" result finish each parent in turn. Any
+     * other context starts the screen in a new task without a result.
      */
     public static void startWithPath(Context context, String path, boolean edit) {
         Intent i = new Intent(context, BaiduCloudActivity.class);
         i.putExtra(EXTRA_DIR_PATH, path);
         i.putExtra(EXTRA_EDIT, edit);
-        ((Activity) context).startActivityForResult(i, 524);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(i, 524);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
